On the provider profile screen, the back button in the title bar closes the whole screen at once. Anything typed or picked there is lost without a word: a new name or contact, another province or city, or a changed set of design styles. This is easy to do by accident, because the submit button sits in the same bar. When the form differs from what was loaded, the back button should ask the user to confirm before throwing the edits away. When nothing has changed, it should still close at once, as it does today.

Today the left title button's listener calls mActivity.finish() with no check. The only way to keep what is in the form is the right button, which validates and posts it. Nothing tracks what the form held when it was filled. After mHandlerGet runs there is no record of the loaded values. The form fields, the spinner selections and mSelectBaseDataList are simply overwritten as the user works. To warn about losing edits, I first need a baseline to compare against.

I put the baseline in a handful of private fields: the name and phone as trimmed strings, the province and city positions, and the style codes joined into one string. Their starting values describe the form as it stands before any record arrives. The text fields are probably empty in the layout, the spinners sit on position 0, and the style list is empty, which joins to "". That is also what stays on screen when the record request fails, because case 2 of mHandlerGet only logs the reply and dismisses the dialog. So the defaults double as the baseline for the failure path, and I don't need to touch that branch.

When the record loads, case 1 of mHandlerGet overwrites the baseline after it has filled the form. For the name and phone I read back what the EditTexts hold and trim it, rather than taking member.getMessageName() and getMessageContact() directly. That way the baseline matches what the comparison will read later, trimmed just as the submit check trims it, and a null or padded value from the parser cannot cause a false alarm. For the province I take the local provincePosition computed in the same block. For the city I take the cityPosition field, which is only set when the province is non-empty and otherwise stays 0. That matches the 0 the province listener selects in the unmatched case.

I compare spinner positions instead of the tags because the tags are set by the selection listeners. Those probably run later, on layout, and not at the moment setSelection is called, so at snapshot time the tags may still hold the previous names. getSelectedItemPosition reports the pending selection as soon as setSelection is called, so the baseline and later reads agree. When the user opens another province, the listener rebuilds the city adapter. If the user then switches back to the record's province, the listener restores cityPosition because member is non-null and the names match. Both positions then equal the baseline again, and no change is reported. That is the right answer.

The style selection is the awkward part. mSelectBaseDataList is assigned from member.getMessageStyle(), so the member's list and the current selection are probably the same object. The dialog most likely changes that list in place. Comparing the list with the member's list would always say "equal". So I record the codes as a string at load time and compare strings. Since the submit path already builds exactly that string, I move the joining loop into a private joinStyleCodes method and call it from both places. The submit output stays the same, with codes 3, 8 and 12 still giving "3,8,12". The loop now puts a comma before every element after the first, instead of after every element but the last, which produces the same text. The log line and the "style" parameter read from the method's result, and the comment that described the joining becomes the method's javadoc.

joinStyleCodes returns "" when mSelectBaseDataList is null. If the parser ever hands back a null style list, the back button must not start throwing where it used to just close the screen. Submitting would fail on size() in that case as before, and I leave that path alone.

The check itself is a private hasUnsavedChanges that returns true when any of the five current values differs from its baseline. The back listener calls it. If the form matches the baseline, the screen finishes exactly as before. If it differs, the user sees an AlertDialog built on mActivity with a message that the changes have not been submitted. "放弃" finishes the activity, and "取消" has a null listener, so it only closes the dialog and the form keeps its edits. The texts are in Chinese like the other user-facing strings here. I use android.app.AlertDialog and DialogInterface from the platform, so the two imports join the existing android imports, and nothing from outside the platform is added.

I thought about the other route the code suggests: comparing against member directly, field by field, with no snapshot. It fails on the style list for the aliasing reason above. For province and city it would need name lookups that depend on tags, which may lag. When the record request fails, member is null and there would be nothing to compare with, which needs a special case. The snapshot handles all three cases the same way.

Example one: the record has name "A", phone "123", the record's province and city, and style codes 3 and 8. The user changes the phone to "456" and taps back. Today the activity finishes and "456" is gone. With the change, hasUnsavedChanges sees "456" against "123", and the confirmation dialog appears. Choosing "取消" leaves "456" in the field so the user can still submit.

Example two: the same record, nothing touched, back tapped. The name, phone and positions all equal their baselines, and joinStyleCodes gives "3,8" against the stored "3,8". The activity finishes immediately, exactly as now. When the request has failed and the user has typed nothing, an empty form on position 0 with no styles also matches the default baseline and closes without a prompt.

There are some edges. If the user removes a style and adds it back, and the dialog appends it at the end, the order changes from "3,8" to "8,3" and a change is reported. That is a harmless false positive, and I accept it rather than sorting, which would make the comparison stricter about content than the server input it mirrors. Whitespace-only edits to the name or phone do not count, because both sides are trimmed, which matches what submit would send. The loading dialog probably covers the screen while the record is fetched, so the back button cannot be reached against a half-written baseline. A successful submit still finishes through mHandler without asking, since the edits have been saved by then. The hardware back key is handled by the host activity, so this only covers the title bar button, and the task is phrased that way.

The javadoc on initTitle says the left button closes the whole activity. I reword it to say that it first asks for confirmation when the form has unsubmitted changes. The new fields get a javadoc saying what they hold and why their defaults are what they are. The class header comment describes loading and submitting and does not claim anything about the back button, so it stays.

A test should pin down four things. Back with an untouched loaded record finishes immediately. Changing any one of name, phone, province, city or styles shows the dialog. Switching to another province and back to the record's one, or retyping the same name with extra spaces, does not show it. The "style" parameter sent on submit is still the comma-joined codes with no trailing comma. A failed record request followed by typing a name should also prompt, while a failed request with no input should not.

@@ -9,6 +9,8 @@
 package com.pridarix.jindouyun.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,16 @@
      * One dialog instance serves both the initial load and each submit.
      */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * Form values as last loaded, used by the back button to tell whether leaving would discard
+     * edits. They start as an empty form on the first province and city with no styles, which is
+     * also what stays on screen when the record request fails.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private int originalProvincePosition = 0;
+    private int originalCityPosition = 0;
+    private String originalStyleCodes = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Reuses the host activity's title bar: the left button closes the whole activity, and the
-     * right button validates and submits the form.
+     * Reuses the host activity's title bar: the left button closes the whole activity, asking for
+     * confirmation first when the form has unsubmitted changes, and the right button validates
+     * and submits the form.
      */
     private void initTitle(){
         ((TextView)mActivity.findViewById(R.id.title)).setText(R.string.tab_name_provider_str);
@@ -131,7 +144,21 @@
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                // Edits that have not been submitted are only thrown away after the user confirms.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("修改的信息尚未提交，确定要放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mActivity.finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    mActivity.finish();
+                }
             }
         });
 
@@ -151,21 +178,10 @@
                 }else  {
                     //提交请求
                     loadingDialogFragment.show(getActivity().getSupportFragmentManager(),"loadingDialogFragment");
-                    // Style codes are joined with commas and no trailing comma, e.g. codes 3, 8
-                    // and 12 give "3,8,12". The list is never empty here because of the check
-                    // above.
+                    // The list is never empty here because of the check above.
                     Map<String, String> params = new HashMap<>();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0;i<mSelectBaseDataList.size();i++){
-                        String styleId;
-                        if (i == mSelectBaseDataList.size() - 1){
-                            styleId = "" + mSelectBaseDataList.get(i).getCode();
-                        }else{
-                            styleId = mSelectBaseDataList.get(i).getCode() + ",";
-                        }
-                        stringBuffer.append(styleId);
-                    }
-                    LogUtil.i(TAG,"" + stringBuffer);
+                    String styleCodes = joinStyleCodes();
+                    LogUtil.i(TAG,"" + styleCodes);
                     params.put("type", "2");
                     params.put("contact",phone);
                     params.put("name",providerName);
@@ -173,7 +189,7 @@
                     // currently selected province and city.
                     params.put("province",spProvince.getTag().toString());
                     params.put("area",spCity.getTag().toString());
-                    params.put("style", String.valueOf(stringBuffer));
+                    params.put("style", styleCodes);
 
                     // The request runs off the main thread, and its outcome arrives as a message
                     // on mHandler.
@@ -362,6 +378,36 @@
             }
         }
         return cityList;
+    }
+
+    /**
+     * Joins the selected style codes with commas and no trailing comma, e.g. codes 3, 8 and 12
+     * give "3,8,12". An empty or missing selection gives "".
+     */
+    private String joinStyleCodes() {
+        if (mSelectBaseDataList == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < mSelectBaseDataList.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(mSelectBaseDataList.get(i).getCode());
+        }
+        return String.valueOf(stringBuffer);
+    }
+
+    /**
+     * Compares the form with the values it held after loading. Text is trimmed as on submit, the
+     * spinners are compared by position and the styles by their joined codes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(edtProviderName.getText().toString().trim())
+                || !originalPhone.equals(edtPhone.getText().toString().trim())
+                || originalProvincePosition != spProvince.getSelectedItemPosition()
+                || originalCityPosition != spCity.getSelectedItemPosition()
+                || !originalStyleCodes.equals(joinStyleCodes());
     }
 
     /**
@@ -451,6 +497,12 @@
                     gvDesignStyle.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     DisplayUtil.setGridViewHeightByChildren(gvDesignStyle, 2);
+                    // The loaded record becomes the baseline for the back button's check.
+                    originalName = edtProviderName.getText().toString().trim();
+                    originalPhone = edtPhone.getText().toString().trim();
+                    originalProvincePosition = provincePosition;
+                    originalCityPosition = cityPosition;
+                    originalStyleCodes = joinStyleCodes();
                     loadingDialogFragment.dismiss();
 
                     break;
